The chat list can't be refreshed. Its pull handler always refuses the drag, so the list loads once when the screen opens and then never again. New chats and read states from elsewhere only appear after leaving and reopening the screen. If that first load fails, the user is stuck on an empty list with no way to retry.

Pulling the list down from its top should reload it from the first page. A failed refresh should leave the rows already shown pageable as before. A pull must never mix its answer up with a pending load-more.

Today the PtrHandler's checkCanDoRefresh returns false unconditionally. Its own comment says a drag can never start a refresh, and the only refresh that happens is the onRefreshView call made once in initPresenter. The frame has a GifHeaderView installed and onRefreshBegin already routes to onRefreshView, so the pull machinery is wired up but switched off. The user can page downwards through load-more and nothing else.

The worst consequence is on failure. If the first request fails, dissmiss lowers page from 1 back to 0. onRefreshView had turned load-more off with setEnableLoadMore(false), and only setDatas turns it back on. So after a failed first load the list is empty, load-more is off and pulling is refused, and the screen is dead until it is recreated.

Switching the pull on means more than returning true. The library's PtrDefaultHandler.checkContentCanBePulledDown tells whether the content is scrolled to its top, and that is the usual test for a pull. I will use it so that a drag in the middle of the list still scrolls instead of refreshing.

The real difficulty is how setDatas tells a first page from a later one. It compares page with 1. That works only because exactly one request is ever in flight. Once pulls are allowed, a user could scroll to the bottom, trigger load-more (page goes from 1 to 2) and then pull before that answer arrives. onRefreshView sets page to 0 and then 1. The load-more answer then lands while page is 1 and replaces the list with page-two rows, and the refresh answer is appended after them. setDatas receives only a list, so it cannot tell which request a response belongs to. The presenter interface is another file, and I don't want to change it.

So I keep requests serialised. Two flags, isRefreshing and isLoadingMore, record which kind of request is pending. checkCanDoRefresh refuses the pull while either is set, and the load-more listener sets isLoadingMore before it posts. The other direction is already handled: onRefreshView disables load-more, so no footer appears and no load-more can fire while the refresh is pending. With at most one request outstanding, isRefreshing says exactly whether the incoming answer is page 0. setDatas reads that flag instead of the page == 1 comparison, then clears both flags.

I considered another option: keep pulling available during load-more and drop whichever answer is stale. That needs a request id or page number carried through the presenter and back to the view, which means changing the presenter and IMessageView. Refusing the pull for the moment a load-more takes is cheap and invisible, because the footer's own spinner is on screen then anyway.

A refresh that fails needs different handling from a failed load-more. The present dissmiss just decrements page. After a refresh that is wrong: the rows on screen may cover three pages, but page would drop to 0. A later load-more would then post page 0 again and append duplicates. So onRefreshView saves page and isEnd into pageBeforeRefresh and isEndBeforeRefresh before resetting. On a refresh failure dissmiss restores both. If any rows existed (restored page above 0), it turns load-more back on in the same way setDatas does: loadMoreEnd when the old list had reached its end, loadMoreComplete otherwise, then setEnableLoadMore(true). A failed load-more keeps its present behaviour: it clears isLoadingMore, gives the page back with page--, and calls loadMoreComplete.

The isEnd field is declared today but nothing assigns it. It now records whether the last page that arrived was short, computed in setDatas as chatInfos.size() < 20. The same value drives the loadMoreEnd/loadMoreComplete choice, and it is what the refresh snapshot saves. The threshold is the one already in setDatas, so paging ends exactly where it ends now.

The loading dialog needs a small distinction. onRefreshView calls showLoading every time. For a pull, the frame's header already animates, so a dialog on top of it would be noise. onRefreshView takes a boolean saying whether to show the dialog: true for the initial call, false from onRefreshBegin. setDatas and dissmiss still call dismissLoading and refreshComplete either way. After a pull, dismissLoading probably does nothing when no dialog is showing, though that is worth checking in BaseFragment.

Example one is the existing happy path. The fragment starts, page is 0, and onRefreshView posts page 0 and leaves page at 1 with isRefreshing true. Twenty rows arrive. Before, page == 1 chose setNewData. Now isRefreshing chooses it, isEnd becomes false, loadMoreComplete runs and load-more is enabled. At the bottom, load-more posts page 1 with isLoadingMore set, and page becomes 2. Thirteen rows arrive, and both old and new code append them and call loadMoreEnd. The new code also sets isEnd true and clears isLoadingMore. A caller sees no difference here.

Example two is a pull whose request fails after that state, with page 2 and isEnd true. Before, the pull could not happen at all. Now pageBeforeRefresh is 2 and isEndBeforeRefresh true, and the request goes out for page 0, leaving page at 1. On failure, dissmiss sees isRefreshing, restores page 2 and isEnd true, calls loadMoreEnd and re-enables load-more. The 33 rows still shown stay complete, with their end marker. A first-load failure restores page 0 and leaves load-more off, and the empty list can now be pulled to retry. An empty list cannot scroll up, so checkContentCanBePulledDown should allow the pull there.

Besides the handler, the header comment of the class has to change. It says a refresh only resets the counter and dissmiss only lowers it, and it needs to describe pulling, the one-request rule and the restore on refresh failure. The checkCanDoRefresh comment that calls drags impossible becomes false and is replaced, and the field comments gain the new flags. Item clicks stay untouched: data is only replaced inside setDatas, so positions stay valid while a refresh is pending. The caller that builds the fragment through getInstance with an empty Bundle is unaffected.

A test should pin down several things. The page number posted for each request stays 0, 1, 2 as before. A pull is refused while a load-more is pending. The answer to a refresh replaces rather than appends. A failed refresh restores the previous page and end state. A failed first load leaves the list pullable with load-more off.

@@ -1,9 +1,13 @@
 /*
  * Shows the user's chats as a paged list: the presenter fetches pages of 20, and setDatas either
- * replaces the list or appends to it. The page field counts pages already asked for; every request
- * posts the current value and then raises it, and dissmiss lowers it again after a failure. A
- * refresh resets the counter, turns load-more off until its first page lands, and re-enables it in
- * setDatas. Tapping a row marks it read and hands it to the presenter.
+ * replaces the list or appends to it. The list loads once when the fragment starts and again
+ * whenever the user pulls it down while it is scrolled to its top. The page field counts pages
+ * already asked for; every request posts the current value and then raises it. Only one request
+ * is in flight at a time: a refresh turns load-more off until its first page lands, and a pull is
+ * refused while a load-more is pending, so each answer can be matched to the request behind it.
+ * A failed load-more gives its page back; a failed refresh restores the counter and end state the
+ * list had before, so the rows still on screen can keep paging. Tapping a row marks it read and
+ * hands it to the presenter.
  */
 package com.evvotec.futuremonolith.ui.messge;
 
@@ -25,6 +29,7 @@
 import com.evvotec.futuremonolith.utils.ImageLoadHelper;
 import com.evvotec.futuremonolith.widget.header.GifHeaderView;
 
+import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
@@ -41,7 +46,15 @@
      * it is 2, and the next load-more then posts start 40.
      */
     int page = 0;
+    /** True once a page shorter than 20 has arrived, so the server has nothing after it. */
     boolean isEnd = false;
+    /** True while the answer to a refresh, which asks for page 0, is pending. */
+    boolean isRefreshing = false;
+    /** True while the answer to a load-more request is pending. */
+    boolean isLoadingMore = false;
+    /** The page and isEnd values from before the pending refresh, restored if it fails. */
+    int pageBeforeRefresh = 0;
+    boolean isEndBeforeRefresh = false;
 
     public static Fragment getInstance(Bundle bundle) {
         Fragment mFragment = new MessageFragment();
@@ -71,20 +84,26 @@
         mPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Returning false tells the frame the content can never be pulled down, so a drag
-                // starts no refresh here; the list loads through the onRefreshView call below.
-                return false;
+                // A pull starts a refresh only when the list is scrolled to its top and no other
+                // answer is pending; with a load-more and a refresh both in flight setDatas could
+                // not tell which answer replaces the list.
+                if (isRefreshing || isLoadingMore) {
+                    return false;
+                }
+                return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                onRefreshView();
+                // The pulled header already shows progress, so no loading dialog here.
+                onRefreshView(false);
             }
         });
-        onRefreshView();
+        onRefreshView(true);
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                isLoadingMore = true;
                 mPresenter.getChats(page++, 20);
             }
         });
@@ -102,8 +121,18 @@
         });
     }
 
-    private void onRefreshView() {
-        showLoading();
+    /**
+     * Starts the list over from page 0. The loading dialog is shown only when showDialog is true,
+     * which is the load at start; a pull shows the frame's own header instead.
+     */
+    private void onRefreshView(boolean showDialog) {
+        if (showDialog) {
+            showLoading();
+        }
+        // Remembered so that a failed refresh can hand the rows still on screen their paging back.
+        pageBeforeRefresh = page;
+        isEndBeforeRefresh = isEnd;
+        isRefreshing = true;
         page = 0;
         // Load-more stays off until setDatas turns it back on, so no page request can go out while
         // the first page is still pending.
@@ -121,15 +150,20 @@
     public void setDatas(List<ChatModel.ChatInfo> chatInfos) {
         dismissLoading();
         mPtrFrame.refreshComplete();
-        // page is 1 only for the answer to the first page, which replaces the list.
-        if (page == 1) {
+        // Only one request is pending at a time, so isRefreshing tells whether this is the answer
+        // to page 0, which replaces the list.
+        boolean replace = isRefreshing;
+        isRefreshing = false;
+        isLoadingMore = false;
+        if (replace) {
             mAdapter.setNewData(chatInfos);
         } else {
             mAdapter.addData(chatInfos);
         }
         // A short page, such as 13 items, means the server has nothing after it, so load-more
         // shows its end; a full page of 20 lets it ask again.
-        if (chatInfos.size() < 20) {
+        isEnd = chatInfos.size() < 20;
+        if (isEnd) {
             mAdapter.loadMoreEnd();
         } else {
             mAdapter.loadMoreComplete();
@@ -143,8 +177,25 @@
     public void dissmiss() {
         dismissLoading();
         mPtrFrame.refreshComplete();
-        page--;
-        mAdapter.loadMoreComplete();
+        if (isRefreshing) {
+            // The rows from before the refresh are still on screen, so the paging they had comes
+            // back; with no rows at all load-more stays off and a pull is the way to retry.
+            isRefreshing = false;
+            page = pageBeforeRefresh;
+            isEnd = isEndBeforeRefresh;
+            if (page > 0) {
+                if (isEnd) {
+                    mAdapter.loadMoreEnd();
+                } else {
+                    mAdapter.loadMoreComplete();
+                }
+                mAdapter.setEnableLoadMore(true);
+            }
+        } else {
+            isLoadingMore = false;
+            page--;
+            mAdapter.loadMoreComplete();
+        }
     }
 
     public class MessageAdapter extends BaseQuickAdapter<ChatModel.ChatInfo, BaseViewHolder> {
